The contract list service can only fetch one deadline month at a time. A screen that wants an underlying's contracts across several months has to repeat the whole call per month, then work out for itself which answers are in, what order they belong in and what to do if one fails.

Let a caller ask for several months in one request, and refresh it the same way. It should get a single answer: one list in the order the months were given, or the first error, once. Missing or empty months should be rejected like a missing parameter. Single-month requests must behave as they do now.

The service answers exactly one question today. getDataList switches on the type, and the only case that does anything is NDO_TARGET_CONTRACT_LIST_TYPE, which is 1. That leads to newNDOTargetContractList, which reads the stock code, market, deadline month and ispc from the held parameter and starts one Request60002. The deadline month is a single String, so one call can never cover more than one month.

A caller can get round this by setting a new parameter and calling getDataList again for each month. The service holds only one parameter, but each request copies its strings before it starts, so that works. The trouble is on the answering side: every request calls the callback on its own, in whatever order the responses arrive, and nothing in the callback says which month a list belongs to. Each screen that wants a multi-month view would have to count answers, sort them by month and decide about failures.

That bookkeeping belongs in the service, because it is the one that knows which request it started for which month. I want a second type, with value 2, next to the existing one. The class already selects work by type, and its own comments say that refreshData acts on the same types as getDataList, so a refresh of several months comes along without a separate path. A caller that holds the service through the list service base type can still reach it with an int.

The months need somewhere to live. I considered putting several of them into the parameter's existing deadline month, joined by a separator, but that value goes straight into the request under the name deadlineMonth, and nothing here suggests that the server accepts a joined value. So the wire format stays as it is: one request per month, each with the same four entries. The months go into their own field with a setter and getter, in the style of the parameter accessors. Stock code, market and ispc still come from the parameter; its own month is simply not used for type 2.

The setter follows the parameter setter's convention: a null or empty argument clears whatever was held and throws ParamterWrongException. It copies the list, because a later refresh reads it again and should not depend on what the caller has done to its own list meanwhile. The getter throws for a missing or an empty list, so a type 2 request without months fails at once. That matters, since a request over zero months would start nothing and its callback would never fire.

For the requests themselves I can run the months one after another or start them all together. Running them in sequence gives the order for free, but the wait becomes the sum of all the round trips, and each following task would be started from a response handler, perhaps when the activity is already going away. Starting them together keeps every startTask inside the caller's own call, as now. The price is a little shared state, which I put in a small private class that holds one slot per month and a count of the months still outstanding.

The slots make the order independent of arrival. Take the months 201803 and 201806, where the first yields contracts a1 and a2 and the second yields b1, and suppose the second answers first. With two separate calls under the present lines, the callback sees the list b1 and then the list a1, a2. With type 2, b1 goes into slot 1 and the count drops from 2 to 1, so nothing is delivered yet. Then a1 and a2 go into slot 0, the count reaches 0, and the callback gets one list: a1, a2, b1.

On failure I prefer one clear error to a partial list. A list that silently lacks a month looks just like a month without contracts, and successCallBack has no room for a warning. So the first error goes to failCallBack with its errorCode and errorInfo, and later errors are dropped. A failed month never lowers the count, so the count cannot reach 0 after a failure and no success can follow one. If 201803 fails and 201806 then succeeds, the count stops at 1 and the caller has heard exactly one thing.

Single-month requests go through the same path, as a list holding just the parameter's own month. The alternative is a second copy of the response handler with its three identical error branches, which would have to be kept in step. The one difference that could creep in is the null case: getParcelableArrayList can return null, and today that null goes straight to successCallBack. Merging would turn it into an empty list. So when only one month is asked for, the collector hands over the list exactly as it was received, and type 1 callers notice nothing. In a real merge, a null list counts as a month without contracts.

NDOTargetContractFragment sets its parameter and then calls getDataList with a literal 1. Both calls keep their signatures and their meaning. For that call the month still comes from the parameter, one task is started, and one success or one failure reaches the callback. A missing parameter still throws from the same getter, before anything about months is looked at. The only input whose result changes is type 2, which falls through the switch and does nothing today.

The map and the Parameter are still built once per request. I could build the map once and share it between the months, but I do not know whether Request60002 keeps it or changes it, and a fresh small map per month avoids the question. The per-month part therefore becomes its own private method, taking the four request values plus the slot position and the collector.

The collector has no locking. The responses of one activity's tasks probably all arrive on the main thread, as is usual for handlers that go on to update a screen, but this should be checked against the framework's ResponseAction. If they can arrive on different threads, the two collector methods need to be synchronized. Two overlapping type 2 requests do not disturb each other in any case, because each call creates its own collector.

Some comments have to move with the behaviour. The one on the existing constant says it is the only type acted on, which stops being true, so it has to name both types while still warning that any other value never invokes the callback. The file header describes only the type 1 flow and needs a sentence on what type 2 starts and delivers.

A test should pin down the merge with answers arriving in reverse order, a null list among several months, two failures giving one failCallBack, and a success arriving after a failure giving nothing more. It should also check that type 2 without months throws ParamterWrongException, that changing the caller's list after the setter does not affect a refresh, and that type 1 still passes a null list through as null. Those cases cover every branch of the collector and the promise made to existing callers.

@@ -5,6 +5,9 @@
  * getDataList or refreshData with type 1 then reads that parameter back, builds a Parameter and
  * starts a Request60002 task on the held activity. The response handler delivers the parsed list
  * on success, and the bundle's errorCode and errorInfo on a server, network or internal error.
+ * Type 2 starts one such task for each month passed to setDeadlineMonths, in place of the
+ * parameter's own month, and delivers a single list in the order of those months or, if any month
+ * fails, only the first error.
  */
 package com.jalvirex.aqf.services;
 
@@ -23,6 +26,7 @@
 import com.jalvirex.aqf.utils.VerifyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +37,23 @@
 public class NDOTargetContractListServiceImpl extends BasicListService {
 
 	/**
-	 * The only type value that getDataList and refreshData act on; any other type returns without
-	 * ever invoking the callback.
+	 * Contracts of the one deadline month held in the parameter. getDataList and refreshData act
+	 * on this type and on NDO_MULTI_MONTH_CONTRACT_LIST_TYPE; any other type returns without ever
+	 * invoking the callback.
 	 */
 	public static final int NDO_TARGET_CONTRACT_LIST_TYPE = 1;//期权合约列表
+
+	/**
+	 * Contracts of all months passed to setDeadlineMonths, delivered as one list. Stock code,
+	 * market and ispc come from the parameter, whose own deadline month is not used.
+	 */
+	public static final int NDO_MULTI_MONTH_CONTRACT_LIST_TYPE = 2;//多个到期月份的期权合约列表
 
 	private String mFragmentName = "期权合约时间";
 	private List<String> mModules = null;
 	protected BasicServiceParameter _param = null;
 	protected TKFragmentActivity mActivity = null;
+	private List<String> mDeadlineMonths = null;
 
 	public NDOTargetContractListServiceImpl(TKFragmentActivity activity) {
 		mActivity = activity;
@@ -51,7 +63,8 @@
 	public void getDataList(int type, final ICallBack uiCallBack) {
 		switch (type) {
 			case NDO_TARGET_CONTRACT_LIST_TYPE:
-				newNDOTargetContractList(uiCallBack);
+			case NDO_MULTI_MONTH_CONTRACT_LIST_TYPE:
+				newNDOTargetContractList(type, uiCallBack);
 				break;
 		}
 	}
@@ -78,6 +91,29 @@
 		return _param;
 	}
 
+	/**
+	 * Sets the months for NDO_MULTI_MONTH_CONTRACT_LIST_TYPE, in the order in which the delivered
+	 * list is to hold them. The list is copied. A null or empty argument both clears any earlier
+	 * months and throws ParamterWrongException.
+	 */
+	public void setDeadlineMonths(List<String> deadlineMonths) {
+		mDeadlineMonths = null == deadlineMonths ? null : new ArrayList<String>(deadlineMonths);
+		if (null == mDeadlineMonths || mDeadlineMonths.isEmpty()) {
+			throw new ParamterWrongException();
+		}
+	}
+
+	/**
+	 * Throws ParamterWrongException when no months are held, since a request over no months would
+	 * never invoke its callback.
+	 */
+	public List<String> getDeadlineMonths() {
+		if (null == mDeadlineMonths || mDeadlineMonths.isEmpty()) {
+			throw new ParamterWrongException();
+		}
+		return mDeadlineMonths;
+	}
+
 	@Override
 	public void getDataList(BasicServiceParameter param, ICallBack calBack) {
 
@@ -116,15 +152,32 @@
 	/**
 	 * 期权合约列表
 	 */
-	private void newNDOTargetContractList(final ICallBack callBack) {
+	private void newNDOTargetContractList(int type, ICallBack callBack) {
 
 		// The cast requires the stored parameter to be a NDOTargetContractListServiceParam; any
 		// other BasicServiceParameter subclass fails here with ClassCastException.
 		NDOTargetContractListServiceParam param = (NDOTargetContractListServiceParam) getNDOTargetContractTimeListParam();
 		String query = param.getStockCode();
 		String market = param.getMarket();
-		String deadlineMonth = param.getDeadlineMonth();
 		String ispc = param.getIspc();
+		List<String> deadlineMonths;
+		if (NDO_MULTI_MONTH_CONTRACT_LIST_TYPE == type) {
+			deadlineMonths = getDeadlineMonths();
+		} else {
+			deadlineMonths = Collections.singletonList(param.getDeadlineMonth());
+		}
+
+		MonthListCollector collector = new MonthListCollector(deadlineMonths.size(), callBack);
+		for (int i = 0; i < deadlineMonths.size(); i++) {
+			requestMonth(query, market, deadlineMonths.get(i), ispc, i, collector);
+		}
+	}
+
+	/**
+	 * Starts the request for one deadline month; its answer goes to the collector under position.
+	 */
+	private void requestMonth(String query, String market, String deadlineMonth, String ispc,
+							  final int position, final MonthListCollector collector) {
 
 		// Six names paired with positions 0 to 5, handed to Request60002 together with
 		// NDOContractBean.class.
@@ -150,26 +203,73 @@
 				// this key has to match the request type started above.
 				ArrayList list = bundle.getParcelableArrayList(
 						Request60002.class.getSimpleName());
-				callBack.successCallBack(list);
+				collector.onMonthList(position, list);
 			}
 
 			@Override
 			protected void onServerError(Context context, Bundle bundle) {
-				callBack.failCallBack(bundle.getString("errorCode"),
+				collector.onMonthFail(bundle.getString("errorCode"),
 						bundle.getString("errorInfo"));
 			}
 
 			@Override
 			protected void onNetError(Context context, Bundle bundle) {
-				callBack.failCallBack(bundle.getString("errorCode"),
+				collector.onMonthFail(bundle.getString("errorCode"),
 						bundle.getString("errorInfo"));
 			}
 
 			@Override
 			protected void onInternalError(Context context, Bundle bundle) {
-				callBack.failCallBack(bundle.getString("errorCode"),
+				collector.onMonthFail(bundle.getString("errorCode"),
 						bundle.getString("errorInfo"));
 			}
 		}, map, NDOContractBean.class));
 	}
+
+	/**
+	 * Gathers the answers of one list request and invokes its callback once: with the contracts of
+	 * all months in the order asked for, or with the first error.
+	 */
+	private static class MonthListCollector {
+
+		private final ArrayList[] mMonthLists;
+		private final ICallBack mCallBack;
+		private int mPending;
+		private boolean mFailed = false;
+
+		MonthListCollector(int monthCount, ICallBack callBack) {
+			mMonthLists = new ArrayList[monthCount];
+			mPending = monthCount;
+			mCallBack = callBack;
+		}
+
+		void onMonthList(int position, ArrayList list) {
+			mMonthLists[position] = list;
+			mPending--;
+			// A failed month is never counted down, so no success can follow an error.
+			if (mPending > 0) {
+				return;
+			}
+			// A single month is handed over exactly as received, even when it is null.
+			if (mMonthLists.length == 1) {
+				mCallBack.successCallBack(list);
+				return;
+			}
+			ArrayList merged = new ArrayList();
+			for (ArrayList monthList : mMonthLists) {
+				if (null != monthList) {
+					merged.addAll(monthList);
+				}
+			}
+			mCallBack.successCallBack(merged);
+		}
+
+		void onMonthFail(String errorCode, String errorInfo) {
+			if (mFailed) {
+				return;
+			}
+			mFailed = true;
+			mCallBack.failCallBack(errorCode, errorInfo);
+		}
+	}
 }
